A BR._all change announced by either included layout of this card should be picked up and redrawn, and today it is not. The class comment says such a change marks the child dirty so that the next pass runs it again, but a child with nothing pending of its own keeps its old views. After either child reports that everything changed, the next pass should rewrite that child's views from the values it already holds. The Car and background must not be sent again for this, and the other child should be left alone. Otherwise the card can show stale content.

The class comment makes a promise: a change reported by a child marks that child dirty, so the next pass runs it again. The marking is described by the comment on mDirtyFlags, where 0x1 is the leading child and 0x2 the trailing one. The running again is the part that does not happen, and there are two separate reasons for it.

The first is in executeBindings. The comment there describes the two masks in use, 0x18 for the Car and 0x14 for the background. Neither contains 0x1 or 0x2, so a child bit steers nothing in the pass. Both children are still handed to executeBindingsOn at the end, but that library method does no work for a child that reports nothing pending. A child that only announced a change, without setting a dirty bit of its own, is therefore passed over.

The second is in the constructor. It calls setContainedBinding for both children, and in the data binding library that only makes a child forward its rebind requests to the binding that contains it. It does not subscribe to the child's property changes. onFieldChange is reached through updateRegistration, which the constructor never calls. The superclass could do so, but it probably does not, and registering the same object again under the same id has no further effect, so I can do it here safely either way.

Take the leading child calling notifyChange while nothing else is dirty. Under the present lines, with no registration, nothing arrives at all. Suppose the report did arrive under id 0 with BR._all: the flags would become 0x1, then 0x1 & 0x18 is 0 and 0x1 & 0x14 is 0, and the child would be skipped for having nothing pending. With the new lines the report arrives, 0x1 & 0x1 is non-zero, the leading child is invalidated, and executeBindingsOn finds work to do and rewrites its views.

A mixed case is worth following too. If the trailing child reports a change and setBackground is called before the same pass, the flags are 0x6. Today 0x6 & 0x14 gives 0x4, so the icon is sent, while the 0x2 part has no effect. Afterwards the icon is sent just the same, and 0x6 & 0x2 also causes the trailing child to be invalidated. Since 0x6 & 0x18 is 0, the Car is not sent again in either version.

The obvious alternative is to widen the masks, so that 0x1 and 0x2 would push the Car and the background into the children once more. I decide against it. A child may hold a value that somebody set on it directly, and a report of change is no reason to overwrite that with ours. It would also lean on the child's setters to make it dirty, whereas invalidateAll says exactly what is meant: run all of your bindings with what you have. This class already calls it on both children for a full rebind.

Another option is to invalidate the child straight from the change callback and drop the bits altogether. That is shorter, but it would do the work once per report and inside whatever call made the announcement. Keeping the bit lets several reports before a pass collapse into one invalidation, and it keeps the decision about what to run inside the pass, next to the Car and background decisions.

I place the invalidation before the values are sent. Then a child that is both reported and due a new Car first becomes fully dirty and next receives the Car, and it is executed once with both. Invalidating a child during the pass also asks for a rebind through the containing binding, which can schedule one more callback. That callback should find nothing pending and end there, much as one does after the ordinary child setters.

The comment in invalidateAll needs care. It explains that assigning 0x10 drops the child bits and that nothing is lost because both children are executed on every pass. Once the bits carry meaning, that is not a sufficient argument, since being executed is precisely what fails to help an idle child. The assignment itself is still right, because the method goes on to invalidate the children. So the behaviour stays and only the stated reason changes.

The local field ids now matter in two places, at registration and in the switch of onFieldChange. If the two disagreed, a report from one child would be cast to the other child's type and fail. I give the ids names so that both places use the same ones. The values stay 0 and 1, and the constructor's signature is untouched, which matters because the binder mapper creates this class with a component and a view.

There is one risk to check outside this class. If a child announced BR._all while executing its own bindings, each pass would mark it again and the card would rebind endlessly. The children probably announce only specific property ids from their setters, as setters in bindings usually do, and those do not count as a report of this kind. It still has to be confirmed for ThumbnailBinding and PlateBinding2. A visible consequence is that a view altered by hand inside a child is overwritten when that child reports a change, which is the point of the request.

A test should build the binding, run the pending bindings, alter a view that the leading child writes, call notifyChange on that child and run the pending bindings again. The view should be back to the bound value, and a view altered in the trailing child should keep its alteration. The mirrored case covers the trailing child and would catch swapped ids. A third check sets a different icon directly on the leading child before the report and expects it to survive, which pins down that our background is not sent again.

@@ -2,8 +2,10 @@
  * Binds a card whose ConstraintLayout holds two included layouts, a ThumbnailBinding and a
  * PlateBinding2, from a background Drawable and a Car. setBackground and setCarModel store their
  * values in inherited fields, set a dirty bit and request a rebind. executeBindings passes the Car
- * to both children and the background to the leading child, then runs both children's bindings. A
- * change reported by a child only marks that child dirty, so the next pass runs it again.
+ * to both children and the background to the leading child, then runs both children's bindings.
+ * Both children are observed. A BR._all change reported by a child marks that child dirty, and the
+ * next pass invalidates it before running it, so that its views are rewritten from the values it
+ * already holds. The Car and the background are not sent again for such a report.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -39,8 +41,16 @@
     }
 
     /**
+     * Local field ids under which the children are registered. onFieldChange routes by the same
+     * ids, so a report always reaches the handler that matches the type of its child.
+     */
+    private static final int LEADING_FIELD_ID = 0;
+    private static final int TRAILING_FIELD_ID = 1;
+
+    /**
      * Bit 0x1 is the leading child, 0x2 the trailing child, 0x4 the background, 0x8 the Car and
-     * 0x10 a full rebind.
+     * 0x10 a full rebind. The two child bits mean that the child reported a change and has to be
+     * invalidated in the next pass.
      */
     private long mDirtyFlags = -1L;
     private final MaterialCardView cardView;
@@ -61,6 +71,10 @@
         this.rootLayout.setTag(null);
         this.setContainedBinding(this.leadingIconView);
         this.setContainedBinding(this.trailingIconView);
+        // Containment only forwards the children's rebind requests. The registration is what
+        // delivers their property changes to onFieldChange.
+        this.updateRegistration(LEADING_FIELD_ID, this.leadingIconView);
+        this.updateRegistration(TRAILING_FIELD_ID, this.trailingIconView);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -69,7 +83,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, which drops the child bits. Nothing is lost, because
-            // both children are executed on every pass.
+            // both children are invalidated below, which is all that a child bit would ask for in
+            // the next pass.
             mDirtyFlags = 0x10L;
         }
         // The children are invalidated as well, so their views are rewritten when they run.
@@ -106,12 +121,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field id 0 is the leading ThumbnailBinding and id 1 is the trailing PlateBinding2.
-        // Any other id returns false.
+        // The ids are the ones registered in the constructor: the leading ThumbnailBinding and the
+        // trailing PlateBinding2. Any other id returns false.
         switch (localFieldId) {
-            case 0:
+            case LEADING_FIELD_ID:
                 return onChangePlateIcon((ae.branorio.common_ui.binding2.ThumbnailBinding) object, fieldId);
-            case 1:
+            case TRAILING_FIELD_ID:
                 return onChangeProfileHeader((ae.branorio.common_ui.binding2.PlateBinding2) object, fieldId);
         }
         return false;
@@ -161,6 +176,10 @@
         Drawable background = this.background;
         Car carModel = this.viewModel;
 
+        // This comes before the values are sent, so a child that is both reported and due a new
+        // value is still executed only once below.
+        invalidateReportedChildren(dirtyFlags);
+
         // The mask 0x18 combines a Car change with a full rebind. For example, after only
         // setBackground the flags are 0x4: the Car is not sent again, but 0x4 & 0x14 is non-zero,
         // so the icon is updated.
@@ -180,6 +199,20 @@
         ViewDataBinding.executeBindingsOn(trailingIconView);
     }
 
+    /**
+     * Invalidates each child whose bit is set in the given flags. executeBindingsOn skips a child
+     * that has nothing pending, so a child that only reported a change would not run without this.
+     * The child keeps its own values and rewrites its views from them.
+     */
+    private void invalidateReportedChildren(long dirtyFlags) {
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.leadingIconView.invalidateAll();
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.trailingIconView.invalidateAll();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending work is reported if this binding has any dirty bit set, or if either child does.
